A ReceiveDiscount record has a page_name, but a caller converting a claimed coupon cannot say which page the claim happened on. Red-packet, store-coupon and plain-coupon records carry no page at all, and every supermarket coupon record says 超市搜索頁, wherever it was claimed. Reports therefore cannot compare how well different pages hand out coupons.

Let callers supply the page for every kind of coupon we convert. An empty page should count as unknown and be recorded as null. Callers that give no page must keep getting exactly the records they get today.

The event has a page_name field, and the conversion methods are where it ought to be filled. Today the comment on the RedPacketCoupon conversion says outright that page_name is left null, and the one on the Coupon conversion says the same of the store fields and page_name. Neither method takes anything but the coupon, so there is no argument through which a page could arrive.

The supermarket conversion has the opposite trouble. It always writes 超市搜索頁 into page_name, whatever screen the coupon was claimed on. That is right for a claim on the search page and wrong for any other. A wrong page is worse than a missing one, because nothing in the record gives it away.

The conversions are used from quite different places: several home popups, two group-buy view holders, the supermarket search item and the takeout store page. A coupon model probably knows nothing of the screen it is displayed on, so I cannot derive the page from the source object. The caller has to state it.

Since page_name is a public field, a caller could assign it after converting. That already works, but it leaves the page as something to remember on a separate line, and the supermarket record would carry a false value until it was overwritten. I prefer the page to be part of the conversion, so that a finished record comes back from one call and the signature itself reminds the caller that a page can be given.

So each of the four conversions gets a form with a trailing pageName, and that form holds the real mapping. The existing forms become one-line calls into it. The three that leave the page unset pass null, and the supermarket one passes 超市搜索頁. This keeps a single copy of each mapping, and the fixed label moves to the one method whose meaning really is "claimed on the search page".

Overload resolution needs some care. The takeout conversion already takes two arguments, a coupon and a TakeoutStoreInfo, and a bare null fits both that parameter and a String. Whether it could actually be ambiguous depends on how the coupon classes inherit from one another, which I would rather not rely on. Writing (String) null in the red-packet and plain-coupon delegates settles it whatever the hierarchy is. The existing takeout call passes a store info as its second argument, so the new String forms cannot capture it, and its own page-aware form has three parameters.

An empty page name needs a rule too. Unknown pages are null today, and letting an empty string through would create a second spelling of the same fact that reports would have to merge. A small private helper, pageOrNull, turns null or empty into null and returns anything else untouched. I do not trim or check against a list of known pages, because the labels are free text and the caller owns them.

For the supermarket form there is a choice about what an empty page means. Falling back to 超市搜索頁 would bring back the very guess I am trying to remove, since a caller that passes an empty page has not said it is on the search page. So the two-argument form records null there, and only the one-argument form supplies the search label. The comment on that method says so, because a reader might expect the fallback.

Take a supermarket coupon with id "m1" and amount 5 claimed on a page the caller calls "超市首頁". At present the only conversion gives page_name 超市搜索頁, discount_type 代金券, coupon_amount 5 and activity_id "m1". With the page passed in, page_name becomes 超市首頁 and the other three values are the same. Called with the coupon alone, the result is still 超市搜索頁, now arriving through the delegate.

For a RedPacketCoupon with redpack id "r7" and coupon type 0, the present result has coupon_id "r7", discount_type 平台紅包 and a null page_name. Passing "首頁彈窗" gives the same id and label with page_name 首頁彈窗. Passing "" gives null, just as the call without a page does.

I considered a shared constant for the search label but leave it as a literal. It is still needed in exactly one spot, and this class is a data record whose fields are probably gathered for sending, so I do not want an extra field on it without checking how that is done. The helper is a private static method for a similar reason: it adds nothing to the record. The comments that say page_name is always null, or that describe only the coupon as the source of values, have to change along with the behaviour.

A test should pin down, for each of the four kinds, that a given page lands in page_name and that an empty one becomes null, with the supermarket case checked explicitly for null rather than the search label. It should also check that the forms without a page still give null for three kinds and 超市搜索頁 for the supermarket one, and that every other field matches between the two forms for the same coupon. Existing callers need no change; moving them over to name their pages can follow screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Turns the several coupon models a user can claim into one ReceiveDiscount record whose event
  * name is "ReceiveDiscount". The private constructor means records come only from the convertFrom
- * overloads. Each overload copies what its source offers and leaves the rest null or 0.
+ * overloads. Each overload copies what its source offers and leaves the rest null or 0. The page
+ * of the claim is not part of any source, so every source also has an overload that takes it as
+ * the last argument.
  */
 package com.telvavo.mfood.manager.sensor.model;
 
@@ -42,16 +44,29 @@
      * Amount of the claimed coupon as read from the source model; 0 when unset.
      */
     public double coupon_amount;
+    /**
+     * Page the coupon was claimed on, as named by the caller; null when the page is unknown.
+     */
     public String page_name;
+
     private ReceiveDiscount() {
 
     }
 
     /**
-     * couponType 0 maps to the "平台紅包" label and any other value to "代金券"; page_name is left null.
+     * Same as {@link #convertFrom(RedPacketCoupon, String)} without a page; page_name is left null.
      */
     public static ReceiveDiscount convertFrom(RedPacketCoupon from) {
+        return convertFrom(from, (String) null);
+    }
+
+    /**
+     * couponType 0 maps to the "平台紅包" label and any other value to "代金券"; pageName is the page
+     * the red packet was claimed on, null or empty when unknown.
+     */
+    public static ReceiveDiscount convertFrom(RedPacketCoupon from, String pageName) {
         ReceiveDiscount data = new ReceiveDiscount();
+        data.page_name = pageOrNull(pageName);
         data.coupon_id = from.getRedpackId();
         data.discount_type = from.getCouponType() == 0 ? "平台紅包" : "代金券";
         data.activity_id = from.getActivityId();
@@ -66,11 +81,21 @@
         return data;
     }
     /**
-     * Store id and name come from info rather than the coupon, so both arguments must be non-null;
-     * discount_type is always "代金券".
+     * Same as {@link #convertFrom(ActivityStoreCoupon, TakeoutStoreInfo, String)} without a page;
+     * page_name is left null.
      */
     public static ReceiveDiscount convertFrom(ActivityStoreCoupon from, TakeoutStoreInfo info) {
+        return convertFrom(from, info, null);
+    }
+
+    /**
+     * Store id and name come from info rather than the coupon, so from and info must be non-null;
+     * discount_type is always "代金券". pageName is the page the coupon was claimed on, null or
+     * empty when unknown.
+     */
+    public static ReceiveDiscount convertFrom(ActivityStoreCoupon from, TakeoutStoreInfo info, String pageName) {
         ReceiveDiscount data = new ReceiveDiscount();
+        data.page_name = pageOrNull(pageName);
         data.coupon_id = from.getVoucherDetailId();
         data.discount_type = "代金券";
         data.coupon_amount = from.getAmount();
@@ -85,10 +110,19 @@
     }
 
     /**
-     * Store fields and page_name stay null for this overload.
+     * Same as {@link #convertFrom(Coupon, String)} without a page; page_name is left null.
      */
     public static ReceiveDiscount convertFrom(Coupon coupon) {
+        return convertFrom(coupon, (String) null);
+    }
+
+    /**
+     * Store fields stay null for this overload; pageName is the page the coupon was claimed on,
+     * null or empty when unknown.
+     */
+    public static ReceiveDiscount convertFrom(Coupon coupon, String pageName) {
         ReceiveDiscount data = new ReceiveDiscount();
+        data.page_name = pageOrNull(pageName);
         data.activity_name = "新用戶紅包";
         data.discount_type = "平台紅包";
         data.coupon_amount = coupon.getAmount();
@@ -102,17 +136,33 @@
     }
 
     /**
-     * Only page, discount type, amount and activity id are filled; the coupon's own id is stored
-     * as activity_id, not coupon_id.
+     * For coupons claimed on the supermarket search page; page_name is always "超市搜索頁".
      */
     public static ReceiveDiscount convertFrom(SupermarketStoreResp.MarketStoreListStyleCoupon from) {
+        return convertFrom(from, "超市搜索頁");
+    }
+
+    /**
+     * Only page, discount type, amount and activity id are filled; the coupon's own id is stored
+     * as activity_id, not coupon_id. A null or empty pageName leaves page_name null and does not
+     * fall back to the search page.
+     */
+    public static ReceiveDiscount convertFrom(SupermarketStoreResp.MarketStoreListStyleCoupon from, String pageName) {
         ReceiveDiscount data = new ReceiveDiscount();
-        data.page_name = "超市搜索頁";
+        data.page_name = pageOrNull(pageName);
         data.discount_type = "代金券";
         data.coupon_amount = from.getAmount();
         data.activity_id = from.id;
         return data;
     }
+
+    /**
+     * An empty page name means the same as none, so both are recorded as null.
+     */
+    private static String pageOrNull(String pageName) {
+        return TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
     @Override
     public String getEventId() {
         return "ReceiveDiscount";
